When a peer supplies an MD5 for a requested file and the downloaded file does not match it, the transfer is still reported to the peer as a success and stored as complete. The only effect of the mismatch is that the received notification and the APK opening are skipped. A corrupt file should be reported and stored as a failed transfer, exactly as a failed download is.

After the downloader returns, `run()` decides the outcome from `result` alone. A zero result sends a status message with 0 in field 13, stores the record with state 0, and only then hashes the stored file against `expectedHash`. A mismatch only skips the APK opening and the received notification. The peer has already been told the transfer succeeded, and the local list shows the file as finished, so there is nothing to prompt a retry. The cause is ordering. The hash is part of deciding success, but it is computed after both the status reply and the saved state have been settled.

The fix is to settle the verdict before either of them. Right after the record lookup, when `result` is 0 and `expectedHash` is non-empty, I hash the file at the same storage path the old check used. On a mismatch I set `result` to -1. The existing failure branch then does everything a failed transfer already does. It sends -1 in field 13, stores state 2 with the fetched URL and the time, and calls `showDownloadNotification(0, true, 0)`. I prefer this to adding a third branch because it reuses the failure path and adds no new status value the peer would have to understand. It also means the later check in the success branch is redundant. I remove it and run the APK opening and received notification unconditionally there, since reaching that branch now means the hash matched or none was given.

Some edge cases. With an empty or null `expectedHash` nothing is hashed, the same as before, and success behaves as it did. I compare with `expectedHash.equals(realMd5)` rather than the old `realMd5.equals(expectedHash)`. If `Md5Util.md5` ever returns null, that counts as a mismatch instead of throwing out of the task. The comparison stays case-sensitive, as it was, so nothing about accepted hashes changes beyond when the check runs. The hash is now computed before the status message goes out, so the reply to the peer comes slightly later for large files. The comment describing the nonzero-result rule has to say that a hash mismatch also counts as failure.

For an example, take a download that returns 0 where the peer sent hash "aa11" and the file hashes to "bb22". Today the peer receives 13 = 0, the record is saved with state 0, and no notification or APK opening happens. With the new lines the peer receives 13 = -1 and the record is saved with state 2 and the full URL. If the file hashes to "aa11", or no hash was sent, both versions send 0, store state 0, show the received notification and open an APK if asked.

A test should pin three cases: a mismatched hash yields -1 and state 2, a matching hash yields 0 and state 0, and an empty hash yields 0 without hashing the file.

@@ -135,8 +135,19 @@
 				AppConfig.storageDir
 						+ AppUtils.getFileCategory(this.fileName) + "/"
 						+ this.fileName);
-		// A nonzero downloader result counts as failure, with -1 in field 13 and record state 2;
-		// success sends 0 and stores state 0.
+		// A finished download whose MD5 differs from the expected hash is treated as failed, so
+		// the peer is told -1 and the record is stored with state 2 instead of as complete. With
+		// no expected hash the file is not hashed.
+		if (result == 0 && !TextUtils.isEmpty(expectedHash)) {
+			String realMd5 = Md5Util.md5(AppConfig.storageDir
+					+ AppUtils.getFileCategory(fileName) + "/"
+					+ this.fileName);
+			if (!expectedHash.equals(realMd5)) {
+				result = -1;
+			}
+		}
+		// A nonzero result, from the downloader or the hash check, counts as failure, with -1 in
+		// field 13 and record state 2; success sends 0 and stores state 0.
 		if (result != 0) {
 			AppUtils.showDownloadNotification(0, true, 0);
 			TaskStatusMessage trsm = new TaskStatusMessage();
@@ -188,26 +199,18 @@
 			trsm.setAddress(address);
 			trsm.setPort(port);
 			owner.owner.getSender().enqueue(trsm);
-			String realMd5 = "";
-			// With no expected hash the file is not hashed, and the empty hash alone lets the
-			// success steps run.
-			if (!TextUtils.isEmpty(expectedHash)) {
-				realMd5 = Md5Util.md5(AppConfig.storageDir
-						+ AppUtils.getFileCategory(fileName) + "/"
-						+ this.fileName);
-			}
-			if (realMd5.equals(expectedHash) || TextUtils.isEmpty(expectedHash)) {
-				// Takes the text after the last dot, or the whole name if there is none; Setup.APK
-				// gives APK, which matches once lowercased.
-				String fileType = fileName.substring(fileName
-						.lastIndexOf('.') + 1);
-				if (openApk && "apk".equals(fileType.toLowerCase())) {
-					AppUtils.openFile(new File(AppConfig.storageDir
-							+ AppUtils.getFileCategory(this.fileName) + "/"
-							+ this.fileName));
-				}
-				AppUtils.showReceivedNotification(new File(this.fileName));
-			}
+			// The hash was checked before the status was sent, so reaching here means it matched
+			// or no expected hash was given.
+			// Takes the text after the last dot, or the whole name if there is none; Setup.APK
+			// gives APK, which matches once lowercased.
+			String fileType = fileName.substring(fileName
+					.lastIndexOf('.') + 1);
+			if (openApk && "apk".equals(fileType.toLowerCase())) {
+				AppUtils.openFile(new File(AppConfig.storageDir
+						+ AppUtils.getFileCategory(this.fileName) + "/"
+						+ this.fileName));
+			}
+			AppUtils.showReceivedNotification(new File(this.fileName));
 		}
 		// Sent on both outcomes, so listeners for transfer data hear of every finished task.
 		AppUtils.context.sendBroadcast(new Intent("ft_data_up"));
